On the review screen, Send works even when the user has given no stars and typed nothing but spaces, so the caller receives an empty review. Send should be unavailable while both are empty, including after clearing earlier input, and available once either is filled.

The Send handler always puts the bar's current rating into the result and adds the review text only if something remains after trimming. Nothing checks whether the user entered anything at all. CongratActivity takes its rating and review straight from an OK result, so an accidental tap on Send replaces what it holds with a rating of zero and a null review.

I want the button itself to reflect this, instead of having the handler ignore the tap. A tap that silently does nothing would look broken, and explaining it would need a new message text. Requiring a rating would be stricter than the handler suggests, since it treats the two inputs independently, so either one is enough. The trimmed text now matters to both the handler and the button state, so I read it through one small method, and the two cannot disagree about what counts as blank. The extras keep their keys and values.

With zero stars and three spaces in the box, the handler today produces a rating of 0.0 and no review extra; with the change Send is disabled. With zero stars and " good ", Send is enabled and the review extra is "good", as it is now. Four stars with an empty box also remains sendable, with only the rating extra.

The state has to follow both widgets, so the rating bar and the text box each trigger a refresh. One refresh is also needed during setup, because any prefilled values are probably set before the listeners are attached. One consequence is deliberate: someone who opens an existing review and clears both fields can no longer send that emptiness back. A test should pin down the disabled initial state with no input, enabling by stars alone and by text alone, spaces not counting, and disabling again once both are cleared. It should check isEnabled, since performClick runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.core.view.ViewCompat;
 
@@ -58,7 +60,7 @@
             resultIntent.putExtra(EXTRA_RATING, binding.barRating.getRating());
             // Text made only of spaces trims to "", so no review extra is sent, but the rating
             // extra is always present.
-            String review = binding.textEdit.getText().toString().trim();
+            String review = getEnteredReview();
 
             if (!review.isEmpty()) {
                 resultIntent.putExtra(EXTRA_REVIEW, review);
@@ -69,5 +71,28 @@
         });
         setSupportActionBar(binding.toolbar.toolbar);
         ViewCompat.setElevation(binding.toolbar.toolbar, 3.0f);
+
+        binding.barRating.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSendButton());
+        binding.textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    // Sending needs at least a rating or some non-blank text.
+    private void updateSendButton() {
+        boolean hasInput = binding.barRating.getRating() > 0f || !getEnteredReview().isEmpty();
+        binding.toolbar.buttonSend.setEnabled(hasInput);
+    }
+
+    private String getEnteredReview() {
+        return binding.textEdit.getText().toString().trim();
     }
 }
